The wrapper must pass its native handle to the release call at most once, and today that is not guaranteed. The check and the clearing in the release path are two separate steps on a plain field. If close() runs on one thread while the finalizer runs on another, both can see the same non-zero value and free it twice. If the native release throws, the field is never cleared, so a later close() or the finalizer frees it again. A double release can corrupt native memory, so any combination of close(), destroy() and finalization must release a handle no more than once.

Today the object holds its native handle in a plain private long field. destroy() reads the field, checks that it is not zero, passes it to Destroy and then writes zero back. close() and finalize() both go through destroy(). The comment above destroy() says that zeroing the field makes repeated calls harmless, so that close() followed by the finalizer calls Destroy only once. That holds only when everything runs on one thread and Destroy returns normally.

The first hole is between threads. The finalizer runs on its own thread. The Java memory model gives a happens-before edge from the end of the constructor to the start of the finalizer, but none from a later close() on some application thread. Nothing makes the write handle = 0 in close() visible to the finalizer thread. Suppose the handle is 42. Thread A calls close(): it reads 42, calls Destroy(42) and stores 0. The object then becomes unreachable and the finalizer runs on thread B. Thread B may still read 42 from a stale view, so it calls Destroy(42) a second time on memory that has already been freed.

A related hole is that a non-volatile long need not be written atomically. A reader on another thread can see half of the old value and half of the new one. destroy() could then pass Destroy a torn value that is neither the real handle nor zero. A concurrent close() and destroy() from two application threads has the same problem: both pass the != 0 test before either stores zero.

The second hole is on a single thread. If Destroy throws, and native code is free to raise a PDFNetException, the line handle = 0 is never reached. The field still holds 42. A caller that catches the exception and calls close() again, or the finalizer later, passes 42 to Destroy once more. After a failed release the native side may already have freed part of the object, so trying again is unsafe. Leaking the handle is the lesser harm.

The fix I want is for taking the handle and clearing the field to be one indivisible step, done before the native call. I plan to hold the handle in a final AtomicLong and have destroy() call getAndSet(0). Exactly one caller can get back the non-zero value. Every other caller, on any thread and at any time, gets zero and does nothing. Because the field is cleared before Destroy runs, an exception from Destroy leaves it at zero. Retries are then no-ops rather than second releases.

I considered two other designs. One is to mark destroy() synchronized and keep the plain field. That orders close() and the finalizer, but only because both happen to lock the same monitor. The constructors and __GetHandle() would still read and write a non-volatile long outside any lock, so the tearing concern remains for those paths. The other is a volatile field with a synchronized block around the read and clear in destroy(). That works, but an AtomicLong states the intent directly. It gives an atomic 64-bit read and write everywhere and a single-call claim with getAndSet, without adding a monitor that native code or callers might also lock on. The only import needed is java.util.concurrent.atomic.AtomicLong from the standard library.

Using an atomic field means every place that touches handle changes from assignment to set() or get(). That covers the constructor that wraps an existing handle, the six constructors that call the Create natives, and __GetHandle(). Each constructor keeps the same native call with the same arguments in the same order. The ReachabilityHelper.ensureReachable calls after the native calls stay where they are, so the arguments still stay reachable until the native call has returned. The field is initialised to zero at its declaration. A constructor whose native Create throws therefore still leaves zero, and the finalizer of that half-built object stays a no-op as before.

__GetHandle() becomes handle.get(). RSASSAPSSParams passes digestId.__GetHandle() and algoId.__GetHandle() into its own natives, and that code keeps compiling and keeps getting the same long value as today. It also wraps the results of GetDigestAlgorithm and GetMaskGenAlgorithm through the public long constructor. That constructor keeps its signature and still stores the given handle unchanged, so those call sites keep compiling and behaving as before.

Next, the edge cases of the new destroy(). Suppose close() is called twice on one thread with handle 42. Today the first call releases 42 and the second sees 0. With the change, the first getAndSet returns 42 and releases it, and the second returns 0 and skips. That is the same result. Suppose close() and the finalizer race on two threads. Today both may release 42. With the change, exactly one getAndSet returns 42 and the other returns 0, so Destroy(42) runs once.

Now suppose Destroy(42) throws. Today the exception propagates, handle stays 42, and a later close() calls Destroy(42) again. With the change the exception still propagates to the caller in the same way. handle is already 0, though, so the later close() and the finalizer do nothing.

One behaviour a caller could notice follows from this. After destroy() has thrown, __GetHandle() now returns 0 rather than the old value. I think that is correct, because the object no longer owns anything it could safely pass on. The note should say so plainly.

Reachability of the object itself during destroy() needs a check too. After getAndSet the method no longer touches this. The object could therefore become unreachable, and the finalizer could start, while Destroy is still running. That is harmless: the finalizer's getAndSet returns 0, so it cannot release the same handle. Today's code writes this.handle after the native call, which happens to keep the object alive until Destroy returns. That liveness no longer matters once the claim itself is what prevents a double release.

Three comments need mending. The comment on destroy() must describe the claim-then-release order and the three cases it covers: threads, repeated calls and a throwing Destroy. The field comment should say why the field is atomic. The comment on the wrapping constructor still says that destroy(), close() or the finalizer pass the handle to Destroy. That should now say that only the first of them does. The per-argument reachability comments stay true and stay as they are.

A test should pin down three things. Closing an object twice must call Destroy once. If Destroy throws on the first close(), a second close() must not call it again, and __GetHandle() must then return 0. For the threaded case, one test could start two threads that each call destroy() on the same object behind a start latch. It would repeat this many times with a native stub that counts Destroy calls per handle, and assert that every count is exactly one.

@@ -3,13 +3,16 @@
 import com.soldebex.common.PDFNetException;
 import com.soldebex.helpers.ReachabilityHelper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AlgorithmIdentifier implements AutoCloseable {
 
     /**
      * Zero means no native object, either because none was created or because it has been
-     * destroyed.
+     * destroyed. The value is held atomically so that close() on one thread and the finalizer on
+     * another always see the same 64-bit value, and so that only one of them can take it out.
      */
-    private long handle = 0;
+    private final AtomicLong handle = new AtomicLong(0);
 
     // Finalizer call destroy()
     @Override
@@ -24,14 +27,16 @@
     }
 
     /**
-     * Zeroing the handle makes repeated calls harmless, so close() followed by the finalizer calls
-     * Destroy only once.
+     * Takes the handle out of this object in one atomic step before releasing it, so Destroy sees
+     * each handle at most once. This holds when close() and the finalizer run on different
+     * threads, when destroy() is called again, and when Destroy itself throws: the handle is
+     * already zero by then, so no later call can pass it to Destroy a second time.
      */
     public void destroy() throws PDFNetException
     {
-        if (handle != 0) {
-            Destroy(handle);
-            handle = 0;
+        long claimed = handle.getAndSet(0);
+        if (claimed != 0) {
+            Destroy(claimed);
         }
     }
 
@@ -50,11 +55,11 @@
     static native long CreateFromObjectIdentifierAndParams(long oid, long param);
 
     /**
-     * Wraps an existing native handle as it stands. destroy(), close() or the finalizer will pass
-     * it to Destroy.
+     * Wraps an existing native handle as it stands. Whichever of destroy(), close() or the
+     * finalizer runs first will pass it to Destroy; the others find zero and do nothing.
      */
     public AlgorithmIdentifier(long in_handle) {
-        handle = in_handle;
+        handle.set(in_handle);
     }
 
     /**
@@ -64,7 +69,7 @@
      */
     public AlgorithmIdentifier(ObjectIdentifier.Predefined id) throws PDFNetException
     {
-        handle = CreateFromPredefined(id.getValue());
+        handle.set(CreateFromPredefined(id.getValue()));
     }
 
     /**
@@ -75,7 +80,7 @@
      */
     public AlgorithmIdentifier(ObjectIdentifier object_identifier) throws PDFNetException
     {
-        handle = CreateFromObjectIdentifier(object_identifier.__GetHandle());
+        handle.set(CreateFromObjectIdentifier(object_identifier.__GetHandle()));
         // After __GetHandle() the argument is not used again in Java. This keeps it reachable
         // until the native call returns, so its finalizer cannot release the handle while that
         // call is still reading it.
@@ -92,7 +97,7 @@
     public AlgorithmIdentifier(DigestAlgorithm id) throws PDFNetException
     {
         // No reachability guard is needed here, because only a plain int crosses to native code.
-        handle = CreateFromDigestAlgorithm(id.value);
+        handle.set(CreateFromDigestAlgorithm(id.value));
     }
 
     /**
@@ -103,7 +108,7 @@
      */
     public AlgorithmIdentifier(ObjectIdentifier.Predefined id, AlgorithmParams params) throws PDFNetException
     {
-        handle = CreateFromPredefinedAndParams(id.getValue(), params.__GetHandle());
+        handle.set(CreateFromPredefinedAndParams(id.getValue(), params.__GetHandle()));
         // This keeps params reachable until the native call has finished with its handle.
         ReachabilityHelper.ensureReachable(params);
     }
@@ -117,7 +122,7 @@
      */
     public AlgorithmIdentifier(ObjectIdentifier object_identifier, AlgorithmParams params) throws PDFNetException
     {
-        handle = CreateFromObjectIdentifierAndParams(object_identifier.__GetHandle(), params.__GetHandle());
+        handle.set(CreateFromObjectIdentifierAndParams(object_identifier.__GetHandle(), params.__GetHandle()));
         // Both arguments lent their handles to the native call, so both must stay reachable until
         // it has returned.
         ReachabilityHelper.ensureReachable(object_identifier);
@@ -133,10 +138,10 @@
      */
     public AlgorithmIdentifier(DigestAlgorithm id, AlgorithmParams params) throws PDFNetException
     {
-        handle = CreateFromDigestAlgorithmAndParams(id.value, params.__GetHandle());
+        handle.set(CreateFromDigestAlgorithmAndParams(id.value, params.__GetHandle()));
         ReachabilityHelper.ensureReachable(params);
     }
 
     // internal
-    public long __GetHandle() { return handle; }
+    public long __GetHandle() { return handle.get(); }
 }
